Tapping quickly on a button that opens another screen runs the whole opening action again for every tap. A double tap on the study button calls the study hook twice and starts the study screen twice, and the photo translation button likewise asks for photo translation twice. We want a second tap on the same button within 600 ms to be ignored for these two actions, so that users do not have to back out of duplicate screens. Later taps must still work, and the other actions must stay as they are.

In `onClick`, the branch for kind 1 casts `target`, calls `onOpenStudy()`, builds an `Intent` and calls `startActivity(intent)`. The `else` branch hides the guide view, sets `guideShown` and calls `openPhotoHmsTranslation(activity)`. Neither branch remembers that it has just run. Android can deliver a second click before the new screen covers the button, so a double tap runs the full sequence twice. For kind 1 that means two hook calls and two `startActivity` calls. Hiding the guide twice is harmless, but the second `openPhotoHmsTranslation` call probably opens a second screen, which I infer from its name.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative for kind 1, but it does not fit well. `onOpenStudy()` would still run twice, and the `else` branch has no intent of its own to put a flag on. Disabling the clicked view is no better, because `v` is nullable, the view may change its look, and something would have to enable it again when the user returns. The handler itself sees every click for its target, so it is the natural place to keep the time of the last click that it acted on.

I therefore want one private function, `isRepeatedOpen()`, which both opening branches call straight after their cast. It compares the current time with `lastOpenTime` and returns true when less than 600 ms have passed. Otherwise it stores the current time and returns false. Because the check comes after the cast, a target of the wrong type still throws `ClassCastException` on every click. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network sets it.

Take a kind 1 handler that is clicked at 10000, 10200 and 10700 ms. At present all three clicks call `onOpenStudy()` and start the study screen. With the check, the click at 10000 goes through because `lastOpenTime` is null. The click at 10200 is ignored because 200 is less than 600, and the click at 10700 goes through because 700 ms have passed since 10000. An ignored click does not move the stored time. If it did, someone who taps steadily could keep the button dead for as long as the tapping lasts.

The stored time belongs to one handler instance, so two buttons with separate handlers do not block each other. `ActionRunnable2` constructs `ClickHandler8(activity, 1)`, and that call still compiles because the constructor keeps its two parameters. If it builds a new handler on each run, the first click on each of them still goes through; whether it does so has to be checked, because separate handlers would not suppress each other's clicks. Click listeners run on the main thread, so a plain `var` is enough. The header comment also has to mention the ignored clicks, since it describes how clicks are routed.

A test should control the clock and pin down both opening branches. Two clicks 200 ms apart must give one launch, and two clicks 700 ms apart must give two. A gap of exactly 600 ms must count as a new click, because the comparison is strict. For kind 1 the test should also count the `onOpenStudy()` calls, since a version that suppresses only the launch would otherwise pass. One more case should click at 0, 400 and 800 ms and expect the third click to go through, which proves that the ignored one did not extend the window.

@@ -2,10 +2,13 @@
  * Routes a view click to one of six actions chosen by kind. Each branch casts target to the type
  * it expects, so a target of another type throws ClassCastException. Kinds 0 to 4 each map to one
  * screen action, and any other kind, not only 5, takes the voice translation branch.
+ * Kind 1 and the voice translation branch open another screen, so they ignore a click that
+ * follows too soon after the last one this handler acted on.
  */
 package welderex.hub
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import cn.telleto.android.digitize.module.camera.ui.BookScanGuideFragment
@@ -31,6 +34,9 @@
                 // Runs the activity's own study hook first, then opens the study screen with the
                 // activity's pageDtype under the extra key.
                 val activity: FuluContentWebActivity = target as FuluContentWebActivity
+                if (isRepeatedOpen()) {
+                    return
+                }
                 activity.onOpenStudy()
                 val intent: Intent = Intent(activity, FuluStudyActivity::class.java)
                 intent.putExtra("extra_fulu_key", activity.pageDtype)
@@ -48,6 +54,9 @@
             }
             else -> {
                 val activity: VoiceTranslationActivity = target as VoiceTranslationActivity
+                if (isRepeatedOpen()) {
+                    return
+                }
                 // Hides the guide view and records it as shown before photo translation opens.
                 activity.mDataBinding.guideView.visibility = View.GONE
                 activity.guideShown = true
@@ -55,4 +64,25 @@
             }
         }
     }
+
+    // Time of the last click that went on to open a screen, or null before the first one.
+    private var lastOpenTime: Long? = null
+
+    // Tells whether this click follows an accepted one too closely, and otherwise accepts it.
+    // An ignored click does not move the time, so steady tapping opens the screen again once
+    // the window has passed.
+    private fun isRepeatedOpen(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        val last: Long? = lastOpenTime
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastOpenTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        const val REPEAT_WINDOW_MS: Long = 600L
+    }
 }
